The score screen decides only once, when it opens, whether there is an internet connection. If the player opens it offline, the collection and multiply score lists stay empty even after the connection comes back, and the only fix is to leave the screen and open it again. Also, if the connection drops while the screen is open, the shared connectivity flag still says online. The screen should follow connectivity changes while it is in the foreground. When a connection appears it should load the online lists it could not load at first, and it should warn when the connection is lost.

Today onCreate resets ConfList.internetControl to 0, asks isOnline() once, and sets the flag to 1 when the active network is connected. When it is not, it shows the R.string.internetControl toast. Only after that does it build MyPagerAdapter. The adapter constructor builds all four pages at once. The header comment says MultiplyScoreLayout reads the flag in its own constructor to decide whether to start a request. The constructor comment also says the online lists start their requests while the adapter is built, so CollectionnScoreList probably depends on the same flag in the same way.

That gives one fixed moment when connectivity matters, which is construction. Nothing after onCreate looks at the network again. The activity has no onResume or onPause, and onDestroy only calls super. The adapter also keeps every page for the life of the activity. instantiateItem adds the same view back from views, and destroyItem only detaches it. A page built offline therefore stays as it is for as long as the screen is open.

Take a player who opens the screen with wifi off. The flag ends at 0, the toast shows, and both online pages are built without starting a request. If wifi comes on a few seconds later, nothing happens. The flag stays 0, the pages stay empty, and the player has to press back, which finishes the activity, then reopen it from the intro screen so a fresh onCreate runs. That is the gap I want to close.

The reverse case is quieter but still wrong. If the screen opens online and the connection drops, ConfList.internetControl stays 1 while the device is offline. The comment in onCreate says the reset exists so a stale value does not outlast a lost connection. That only holds across creations, not within one visit.

To follow connectivity I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties it to the foreground, the same window in which the player can see the pages, and every registration gets a matching unregistration without touching onDestroy. A change that happens while the screen is paused is not lost. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. The same delivery arrives right after onCreate. The handler must therefore act only on real changes, and a delivery that matches what onCreate already decided must do nothing.

The handler does not read the intent extras. It asks isOnline() again, so both paths use the same definition of online. When online, it sets the flag to 1. When offline, and only if the flag was 1, it sets the flag to 0 and shows the same toast onCreate uses, so a drop is announced once and not on every sticky delivery. If the screen opens offline, the first sticky delivery finds the flag already 0 and shows no second toast.

Rebuilding is the harder part. I cannot tell an existing MultiplyScoreLayout or CollectionnScoreList to start loading, because the only entry point I can rely on is the constructor that takes a Context. The constructors already start the requests, so the natural move is to build fresh instances of the two online pages and put them in views at the same positions. I add a method on MyPagerAdapter that replaces entries 2 and 3 and calls notifyDataSetChanged(). The positions become named constants so the intent is readable. The titles array and the add order in the constructor stay as they are, so getPageTitle still lines up.

notifyDataSetChanged alone is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the old, empty views attached. I override getItemPosition to return the object's index in views when it is still there, and POSITION_NONE when it has been replaced. For the help and local pages this returns the same position they already have, so they are left alone. LinearLayout does not override equals, so indexOf compares by identity, which matches isViewFromObject. With POSITION_NONE the pager calls the existing destroyItem to detach the old view and instantiateItem to add the new one. Neither method needs new logic, but their comments claim pages are built only once, and that is no longer quite true, so I correct them.

I considered rebuilding the whole adapter with a fresh setAdapter call. That would also recreate Help and LocalScoreLayout, so the local database would be read again for no reason, and the indicator would jump back to page 0. Replacing only the two online views leaves the current page and the local pages untouched.

Rebuilding must not happen on every reconnection. If the screen opened online, or the online pages were already rebuilt once, those pages probably hold rows already. Recreating them after a short drop would throw the rows away and send the requests again. I keep a boolean, onlinePagesLoaded, set in onCreate from the flag right after the adapter is built. It becomes true after a rebuild. A reconnection rebuilds only while it is false. I also keep the adapter in a field instead of passing it straight into setAdapter, so the handler can reach it, and I guard against it being null.

In the first example, the screen opens offline, so the flag is 0 and onlinePagesLoaded is false. The sticky delivery in onResume finds isOnline() false and the flag already 0, so it does nothing. When wifi connects, the handler sees isOnline() true, sets the flag to 1, and finds onlinePagesLoaded false. It replaces both online pages and notifies the adapter. The new MultiplyScoreLayout reads the flag as 1 in its constructor and starts its request. onlinePagesLoaded becomes true.

In the second example, the screen opens online, so the flag is 1 and onlinePagesLoaded is true. When the connection drops, the handler sees isOnline() false with the flag at 1, so it sets the flag to 0 and shows the toast once. When the connection returns, the flag goes back to 1, but onlinePagesLoaded is already true, so nothing is rebuilt and the rows on screen stay.

Some edges need care. ConfList.internetControl is a shared static, so another screen may change it, which is why the online branch sets it to 1 without checking its old value. While paused, the flag is not updated. That is acceptable because onResume delivers the current state straight away. The back key, the page order, and the starting page stay as they are. A test should pin down three things. A screen opened offline gets new instances at positions 2 and 3 once a connection is reported. A screen opened online keeps the same page instances across a drop and a reconnection. The flag follows the reported state in both directions, and the toast appears only on a transition from online to offline.

@@ -2,12 +2,17 @@
  * Hosts the score and help pages in a ViewPager with a title indicator. onCreate first sets
  * ConfList.internetControl from the current connectivity and only then builds MyPagerAdapter,
  * whose constructor builds every page. MultiplyScoreLayout reads that flag in its own constructor,
- * so this order decides whether it starts a request. The back key simply finishes the activity.
+ * so this order decides whether it starts a request. While the activity is in the foreground it
+ * follows connectivity changes: the flag is kept current, and online pages built without a
+ * connection are rebuilt once a connection appears. The back key simply finishes the activity.
  */
 package com.rendanix.math.game.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +34,23 @@
 public class ScoreListActivity extends Activity
 {
 
+	private MyPagerAdapter pagerAdapter;
+
+	/**
+	 * True once the online lists have been built while a connection was available, so a later
+	 * reconnection only rebuilds them when they started without one.
+	 */
+	private boolean onlinePagesLoaded = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -53,7 +75,9 @@
 
 
 		ViewPager myPager = (ViewPager) findViewById(R.id.viewPager);
-		myPager.setAdapter(new MyPagerAdapter(this));
+		pagerAdapter = new MyPagerAdapter(this);
+		myPager.setAdapter(pagerAdapter);
+		onlinePagesLoaded = ConfList.internetControl == 1;
 
 		TitlePageIndicator titlePageIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		titlePageIndicator.setViewPager(myPager);
@@ -73,6 +97,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps ConfList.internetControl in step with the connection while the activity is shown and
+	 * rebuilds the online lists the first time a connection appears after they were built offline.
+	 */
+	private void onConnectivityChanged()
+	{
+		if (isOnline())
+		{
+			ConfList.internetControl = 1;
+			if (!onlinePagesLoaded && pagerAdapter != null)
+			{
+				pagerAdapter.reloadOnlinePages(this);
+				onlinePagesLoaded = true;
+			}
+		}
+		else if (ConfList.internetControl == 1)
+		{
+			ConfList.internetControl = 0;
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.internetControl), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	private boolean isOnline()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +157,9 @@
 		 */
 		private final String[] titles = new String[]{getString(R.string.help), getString(R.string.local_score_list), getString(R.string.collection_score_list), getString(R.string.multiply_score_list)};
 		private ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
+
+		private static final int COLLECTION_PAGE = 2;
+		private static final int MULTIPLY_PAGE = 3;
 
 		/**
 		 * All pages are built eagerly, so the local score database is read and the online lists'
@@ -119,6 +184,25 @@
 			return views.size();
 		}
 
+		/**
+		 * Replaces both online lists with new pages so their requests start again now that
+		 * ConfList.internetControl allows it; the pager drops the old views through getItemPosition.
+		 */
+		public void reloadOnlinePages(Context context)
+		{
+			views.set(COLLECTION_PAGE, new CollectionnScoreList(context));
+			views.set(MULTIPLY_PAGE, new MultiplyScoreLayout(context));
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Pages still held in views keep their position; replaced online pages are dropped.
+			int position = views.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
@@ -128,7 +212,7 @@
 
 		/**
 		 * Removing a page only detaches it from the pager; it stays in views for the next
-		 * instantiateItem.
+		 * instantiateItem unless reloadOnlinePages has replaced it.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object)
@@ -139,8 +223,9 @@
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			// Pages are built once and kept in views, so instantiating adds the same view back
-			// instead of creating a new one, and its loaded rows survive being scrolled away.
+			// Pages are kept in views, so instantiating adds the same view back instead of creating
+			// a new one, and its loaded rows survive being scrolled away. Only reloadOnlinePages
+			// puts new online pages in their place.
 			View v = views.get(position);
 			((ViewPager) container).addView(v);
 			return v;
